In checkBounds, the horizontal and vertical corrections are the same three-branch rule written out twice. One version uses left, right and width, the other top, bottom and height. Any later change to how the photo is centred or held against the view edges has to be made twice, and the copies can drift apart. The rule should exist once and be applied to each axis, with identical behaviour.

Right now checkBounds gets the display rectangle and takes the full view width and height. It then runs two parallel if/else-if chains. If the photo's extent along an axis is no larger than the view, the axis offset centres it. If the photo is larger, a leading edge that has moved inside the view (left or top above 0) is pulled back to 0. Otherwise, a trailing edge that has moved inside (right or bottom below the view size) is pushed out to the view size. The two chains differ only in which rectangle fields and which view dimension they read. That is why this is a maintenance hazard and not a bug. Nothing is wrong today, but the rule is stated twice.

I will move the rule into a small static helper. It takes the start and end of the photo along one axis plus the view length, and returns the correction. checkBounds then calls it once with left, right and the width, and once with top, bottom and the height, and posts the two results as before. I use start and end rather than a RectF with an axis flag, because a flag would bring the branching back. Passing plain floats also keeps the helper free of Android types and easy to reason about. The length is computed as end minus start. That is exactly what RectF.width() and height() return, so the comparisons see the same values as today.

Behaviour does not change. The first example in the existing comment still holds: a 2160-wide rectangle with left 50 in a 1080-wide view is longer than the view and starts above 0, so the helper returns -50. The vertical case also holds: a 1080-high rectangle with top 300 in a 1920-high view fits, so the helper returns (1920 - 1080) / 2 - 300 = 120. When the photo fills an axis and neither edge is inside, the helper falls through to 0, the same as the zero-initialised dx and dy today. The comparison operators stay exactly as they are: less-or-equal for fitting, strictly greater than 0 for the leading edge, strictly less than the length for the trailing edge. mView.getWidth() and getHeight() return ints and widen to float, as they do now when they are assigned to vw and vh.

The comments move with the logic. The note that bounds use the full view size and not the padded area stays in checkBounds, next to the calls that pass getWidth and getHeight. The worked example stays there too, since its numbers come from the two calls. The helper gets its own short description of the rule. No caller is affected: checkBounds is private, the helper is private, and nothing in the public surface changes.

A test should drive the helper through the three branches on each axis, plus the fall-through case. Useful cases are a fitting photo offset either way, an oversized photo with the leading edge inside, one with the trailing edge inside, and one covering the view exactly. It should also check that a rectangle exactly as long as the view is centred rather than edge-clamped, which pins down the less-or-equal boundary.

@@ -286,28 +286,29 @@
     private void checkBounds() {
         RectF rect = getDisplayRect();
         // Bounds use the full view size, not the padded area.
-        float vw = mView.getWidth();
-        float vh = mView.getHeight();
-        float dx = 0;
-        float dy = 0;
         // Example in a 1080x1920 view: a rectangle 2160 wide with left 50 gets dx -50, so its left
         // edge meets the view's. One 1080 high with top 300 is not taller than 1920, so dy = (1920
         // - 1080) / 2 - 300 = 120, which centres it.
-        if (rect.width() <= vw) {
-            dx = (vw - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < vw) {
-            dx = vw - rect.right;
-        }
-        if (rect.height() <= vh) {
-            dy = (vh - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < vh) {
-            dy = vh - rect.bottom;
-        }
+        float dx = boundsDelta(rect.left, rect.right, mView.getWidth());
+        float dy = boundsDelta(rect.top, rect.bottom, mView.getHeight());
         mMatrix.postTranslate(dx, dy);
         mView.invalidate();
     }
+
+    /**
+     * Correction along one axis for a photo spanning start to end in a view of the given length:
+     * centres a photo that fits, otherwise pulls back an edge that has moved inside the view, and
+     * returns 0 when the photo already covers the view.
+     */
+    private static float boundsDelta(float start, float end, float viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0;
+    }
 }
